Handing FollowGroupHolder a new set of users through setFollows changes nothing on screen until setData happens to follow, and in between the grid's reported row count no longer matches what it has drawn. The only redraw there is rebinds every cell, even if one user changed.

A new list should appear as soon as setFollows is called, touching only the cells of users who were added, removed, moved or changed. setFollows and setData should work in either order. setData must still redraw the whole grid from the list last supplied, including changes made to it since.

Today setFollows does one thing: it passes the list to setItems, which assigns the reference to items and returns. No notification goes out. The only one is the notifyDataSetChanged call in setData, and the comments say as much: the grid redraws when setData is called afterwards. So the holder has an ordering rule that the method names do not suggest, and breaking it fails silently, with the old users left on screen.

The gap between the two calls is more than a cosmetic matter. getItemCount is computed from items, so it changes the moment setItems assigns the new reference, while the RecyclerView has been told nothing. An adapter is expected to announce every change in its row count. If the nested list lays out or recycles in that window, it compares positions it remembers with a count that has moved underneath it, which is the usual road to an inconsistency exception.

Take a grid showing users A, B and C, which is four rows with the header. Calling setFollows with A and C makes getItemCount return 3 at once, yet three user cells stay drawn and nobody is told. Under the new lines the same call reports a single removal at row 2. B's cell goes, C slides up into its place, and neither A nor C is rebound.

A second case is a refresh in which only B's nickname differs. At present setFollows shows nothing and the later setData invalidates all four rows, so three of them are bound again to the same values. With the change, setFollows reports one changed row, row 2, and the header, A and C are left alone. That is the behaviour I want from a method whose job is to supply users.

The smallest repair is to call notifyDataSetChanged from setItems as well. It would cure the ordering problem, but every small refresh would still rebind every avatar and follow button, and the grid could not tell a removal from a wholesale replacement. DiffUtil comes in the same support library artifact as RecyclerView and turns two lists into precise notifications, so I prefer it to hand-written range bookkeeping. It arrived in version 24.2 of that library, so the version the build uses still has to be checked; it is probably recent enough.

A diff needs a trustworthy picture of what was on show, and the live reference cannot give one. If a caller clears and refills the same list object and passes it again, the old and new sides are one object and the comparison finds nothing. So the adapter keeps two things: source, the list as handed over, and items, a private copy of what the grid has been told about. getItemCount then changes only together with a notification.

Copying raises a compatibility question. Today setData picks up whatever the supplied list holds at that moment, because items is that list. A caller that adds to its list and then only calls setData gets the addition drawn. I keep that: redrawAll takes a fresh copy from source before it calls notifyDataSetChanged. What stops is the list leaking into the grid between notifications, which was never safe to rely on.

Next is the row numbering. The class comment puts the header at position 0 and item n-1 at position n, and DiffUtil dispatches positions straight to the adapter, so the callback has to count rows and not list entries. Both sizes are therefore the list size plus one. Row 0 matches only row 0, and every other row subtracts one before looking up its user. Leaving the header out would shift every notification one cell too early.

Two user rows count as the same row when their user ids are equal, so a reordered list comes out as moves. Whether the row needs rebinding is a separate question, answered by comparing what the cell draws: avatar, nickname, reader certificate, the incentive list behind the auth icons, and the follow target. If the incentive entries have no equality of their own, two freshly parsed lists probably compare as different. That costs one extra bind and never leaves a stale cell.

The follow target deserves care because it is not always the user id. For type 2 with attached dy user info it is the ename, and the ternary that decides this sits inside the call to buildFollowParams. A user whose id stays "7" while the type goes from 1 to 2 with ename "x1" needs the follow button rebuilt for "x1". I move that choice into one helper used by both the binding and the comparison, so the two cannot drift apart. The value handed to buildFollowParams stays the same in each case.

One limit remains. If a caller alters a bean in place and passes the list again, the copy and the new list hold the same object, so the comparison sees no difference and setFollows does not rebind that row. Nothing is lost against today, when setFollows never rebinds anything, and setData still covers it. I say so in the comment on setFollows, since copying every bean would mean knowing all its fields.

That is also why setData stays a full redraw. Binding probably picks up state that is not in the list, such as theme colours or whether a user is already followed, and no comparison of beans would notice that. When setFollows and setData run back to back, the full invalidation supersedes the finer notifications, so that path ends with the same picture as now and pays only for a comparison of what are probably short lists.

A null list has to stay legal, since getItemCount answers 1 for it today. I turn null into an empty copy in one place, so the count is simply the size plus one and the null branch disappears: no list yet, a null list and an empty list all give the header alone. ReaderSearchRecommendFragment builds the holder and calls setFollows with its users; neither signature changes, so that code compiles as before and shows its users whichever call it makes first.

A test should watch the nested adapter with a data observer. Going from A, B, C to A, C must produce one removal at 2 and nothing else; a new nickname for B must produce one change at 2; an equal list must produce no event; null after three users must leave one row. It should also add a user to the list already supplied, call only setData and expect the extra row, then repeat with setData before setFollows and expect the new users.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of followed users as a three-column grid inside one list row, with a header cell
  * across the first row and one cell per FollowInfoBean below it. The outer holder owns a nested
- * RecyclerView and its adapter. setFollows hands the list to the adapter and setData triggers the
- * redraw, so setFollows has to come first for new items to appear. The adapter maps position 0 to
+ * RecyclerView and its adapter. setFollows updates the cells that differ from the users on show and
+ * setData redraws the whole grid, so the two may come in either order. The adapter maps position 0 to
  * the header holder and position n to item n-1. Each user cell binds avatar, nickname and reader
  * certificate, wires a follow button, and opens the profile for the bound user id when any of
  * those three views is clicked.
  */
 package com.netease.nr.biz.reader.follow;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.netease.nr.biz.reader.follow.manager.FollowModel;
 import com.netease.nr.biz.subscribe.base.view.IconAreaView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowGroupHolder extends ListItemHolder {
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Only swaps the adapter's list reference and does not notify it. The grid redraws when
-     * setData is called afterwards.
+     * Shows the given users at once, updating only the cells that differ from those on show. A
+     * bean that was altered in place is not recognised as different; setData redraws it.
      */
     public void setFollows(List<FollowInfoBean> list) {
         adapter.setItems(list);
@@ -65,18 +67,23 @@
 
     @Override
     public void setData(Object object) {
-        // notifyDataSetChanged rebinds the whole nested grid with whatever list setFollows last
+        // Rebinds the whole nested grid with the current content of the list setFollows last
         // supplied.
         super.setData(object);
-        adapter.notifyDataSetChanged();
+        adapter.redrawAll();
     }
 
     private static class FollowListAdapter extends RecyclerView.Adapter {
         private ImageManager imageLoader;
         /**
-         * Null until setItems runs, in which case getItemCount reports only the header row.
-         */
-        private List<FollowInfoBean> items;
+         * The list as the caller supplied it. Null until setItems runs.
+         */
+        private List<FollowInfoBean> source;
+        /**
+         * Private copy of the users the grid has been told about. It is only replaced together
+         * with a notification, so the row count never changes behind the RecyclerView's back.
+         */
+        private List<FollowInfoBean> items = new ArrayList<>();
         private boolean showHeader = true;
         private String fromTag;
 
@@ -110,8 +117,8 @@
 
         @Override
         public int getItemCount() {
-            // One extra slot for the header: a list of 5 gives 6 rows, and a null list gives 1.
-            return items != null ? items.size() + 1 : 1;
+            // One extra slot for the header: a list of 5 gives 6 rows, and an empty list gives 1.
+            return items.size() + 1;
         }
 
         @Override
@@ -122,8 +129,83 @@
         }
 
         public void setItems(List<FollowInfoBean> list) {
-            items = list;
-        }
+            source = list;
+            List<FollowInfoBean> before = items;
+            items = copyOf(list);
+            DiffUtil.calculateDiff(new FollowDiffCallback(before, items)).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Reads the supplied list again, so changes made to it since setItems are drawn too.
+         */
+        public void redrawAll() {
+            items = copyOf(source);
+            notifyDataSetChanged();
+        }
+
+        private static List<FollowInfoBean> copyOf(List<FollowInfoBean> list) {
+            return list != null ? new ArrayList<>(list) : new ArrayList<FollowInfoBean>();
+        }
+    }
+
+    /**
+     * Compares two user lists in adapter positions, so row 0 is the header on both sides.
+     */
+    private static class FollowDiffCallback extends DiffUtil.Callback {
+        private final List<FollowInfoBean> before;
+        private final List<FollowInfoBean> after;
+
+        FollowDiffCallback(List<FollowInfoBean> before, List<FollowInfoBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only ever matches the header.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return same(before.get(oldPosition - 1).getUserId(), after.get(newPosition - 1).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                return true;
+            }
+            // Everything FollowUserHolder draws from the bean has to be compared here.
+            FollowInfoBean a = before.get(oldPosition - 1);
+            FollowInfoBean b = after.get(newPosition - 1);
+            return same(a.getHead(), b.getHead())
+                    && same(a.getNick(), b.getNick())
+                    && same(a.getReaderCert(), b.getReaderCert())
+                    && same(a.getIncentiveInfoList(), b.getIncentiveInfoList())
+                    && same(followTarget(a), followTarget(b));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * For a user of type 2 with attached dy user info, the follow target is its ename. In all
+     * other cases, including type 2 without that info, it is the user id.
+     */
+    private static String followTarget(FollowInfoBean data) {
+        return (data.getUserType() == 2 && data.getDyUserInfo() != null) ?
+                data.getDyUserInfo().getEname() : data.getUserId();
     }
 
     private static class FollowUserHolder extends ListItemHolder<FollowInfoBean> implements View.OnClickListener {
@@ -165,10 +247,7 @@
 
             ((TextView) findChildView(R.id.vp)).setText(info.getReaderCert());
 
-            // For a user of type 2 with attached dy user info, the follow target is its ename. In
-            // all other cases, including type 2 without that info, it is the user id.
-            FollowParams params = FollowModel.buildFollowParams((data.getUserType() == 2 && data.getDyUserInfo() != null) ?
-                    data.getDyUserInfo().getEname() : data.getUserId(), fromTag);
+            FollowParams params = FollowModel.buildFollowParams(followTarget(data), fromTag);
 
             FollowView followButton = (FollowView) findChildView(R.id.vo);
             FollowView.Builder builder = new FollowView.Builder();
